When a write to the local seller and category tables goes wrong, the controller gives no sign of it. Failed inserts are dropped silently. A mismatched or wrongly typed value list for a generic insert ends in a bare exception that names neither the table nor the column. Failed raw queries say nothing about the SQL that was run. Delete failures reach only a stack trace with no table or where clause.

Sync and locality problems should be diagnosable from the device log. Every return value, exception and closing behaviour must stay exactly as it is.

The controller is the only path the sync classes use to fill and clear the local tables. Two kinds of sync code call insertAllData once per row, and one kind of screen code clears rows per location through deleteTableRows. Almost none of these paths reports anything when it fails, so a sync that leaves tables empty or half-filled looks the same as a sync that worked.

The clearest gap is the insert calls. In insertData and insertAllData, the result of lokaldb.insert is thrown away. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1 and the row is simply not there. A seller row that fails to go in vanishes without a trace. I want both methods to keep the row id and write an error to the log when it is -1.

In insertData the message should name SELLER_TABLE and identify the row by CatID and ManufactureID. Those two values are what a person would look for in the sync payload.

In insertAllData the message should name tableName and the column set from cat_details.keySet(). I log the keys rather than the values. The keys are enough to show which table layout was being written, and they keep the row contents out of the log. Neither method gains a return value or starts throwing, so callers that ignore the result are unaffected.

The second gap is the loop in insertAllData. It pairs columnNames[i] with values[i] and casts each value to String. The class comment already warns that too few values or a non-String value makes the loop throw. When that happens, the exception is a bare ArrayIndexOutOfBoundsException or ClassCastException. It does not say which table or column was involved.

I do not want to change that contract. Padding with nulls or calling toString would quietly store different data. So I add diagnostics ahead of the failure point and let the existing cast and index fail exactly as before.

Before the loop, I compare values.length with columnNames.length and log when there are fewer values than columns. Inside the loop, just before the cast, I log any value that is non-null and not a String, naming the column and the actual class.

For example, take "category_table" with four column names and three strings. Today the call dies with an ArrayIndexOutOfBoundsException at index 3. With the change, the log first says the insert into category_table got 3 values for 4 columns, and then the same exception follows. Now take an Integer passed for the second column. The log names that column and java.lang.Integer, and then the same ClassCastException follows.

The bounds check in the loop guard matters. I test i < valueCount before touching values[i], so the diagnostic code can never be the thing that throws. A null element still counts as valid, as it does today, because ContentValues accepts a null String.

I considered catching the exceptions in insertAllData and logging them there. A catch has to either rethrow or swallow. Swallowing changes behaviour. Rethrowing adds nothing over the checks made before the failure, except more nesting.

The third area is raw SQL. performRawQuery and getRawQueryCount take arbitrary SQL strings, which the network base class builds and passes in. If the text is malformed or names a missing table, rawQuery throws SQLiteException and the message does not always make the offending statement easy to find.

I wrap just the rawQuery call in each method in a catch of SQLException. That catch logs the query text with the exception and rethrows the same object. The file already imports android.database.SQLException, which is the parent of SQLiteException. Because the same exception is rethrown, callers see the identical exception. lokaldb is left exactly as it was before: open, and assigned from getWritableDatabase.

In getRawQueryCount I declare the cursor before the try so that the getCount and close lines after it stay untouched.

deleteTableRows already catches Exception and returns 0, which its comment documents. Today the only trace of a failure is e.printStackTrace. I replace that with a Log.e call that carries the table, the where clause and the exception itself, so the stack trace still reaches the log under a searchable tag. I also add a debug line after a successful delete with the number of rows removed.

For example, calling it with "product_table" and "location_id =?" on a table that does not exist currently returns 0 with an anonymous trace. With the change, it returns 0 and logs which table and clause failed. The finally block that closes lokaldb is not touched, and the class comment about it stays true.

The no-argument delete() ignores its count in the same way, so it gets the same debug line naming SELLER_TABLE. Its return type stays void.

All of this needs android.util.Log, which is part of the platform the file already builds on. I add that import and a private static final TAG holding the class name. The TAG is private, so no caller name changes.

I keep the levels consistent. Errors go to Log.e because they mean data was not written or not read. Delete counts go to Log.d because they are routine.

I leave the query helpers that only read seller_data alone: getrowcount, catRowCount, getallrows, GettingCat, CategoryCheck and getAll. They use fixed SQL and bound arguments, and they have no silent failure mode like the write paths do. Adding log lines there would be noise.

For testing, a Robolectric or instrumented test should pin down a few behaviours. insertAllData with too few values still throws ArrayIndexOutOfBoundsException and leaves an error entry mentioning the table. A non-String value still throws ClassCastException, and the entry names the column. performRawQuery with invalid SQL throws the same SQLiteException that rawQuery raised. deleteTableRows on a missing table still returns 0. A normal insertAllData row still appears in the table with no error logged.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Access layer over PritaniaDataBase; most queries fetch their own database from dbhelper.
  */
 public class PritaniaDBController {
+
+	private static final String TAG = "PritaniaDBController";
 
 	/**
 	 * Public and replaceable; open() rebuilds it if it is null, but the query methods need it
@@ -83,7 +86,11 @@
 		cat_details.put(PritaniaDataBase.MANUFACTURER_IMAGE, ManufactureImage);
 		cat_details.put(PritaniaDataBase.SHOP_TIMINGS, Timing);
 		cat_details.put(PritaniaDataBase.SHOP_STATUS, ShopStatus);
-		lokaldb.insert(PritaniaDataBase.SELLER_TABLE, null, cat_details);
+		long rowId = lokaldb.insert(PritaniaDataBase.SELLER_TABLE, null, cat_details);
+		if(rowId == -1) {
+			Log.e(TAG, "insertData failed for " + PritaniaDataBase.SELLER_TABLE + " (category " + CatID
+					+ ", manufacturer " + ManufactureID + ")");
+		}
 	}
 
 	/**
@@ -95,11 +102,23 @@
 		lokaldb = dbhelper.getWritableDatabase();
 		String str = null;
 		ContentValues cat_details = new ContentValues();
+		int valueCount = values == null ? 0 : values.length;
+		if(valueCount < columnNames.length) {
+			Log.e(TAG, "insertAllData into " + tableName + " got " + valueCount + " values for "
+					+ columnNames.length + " columns");
+		}
 		for(int i=0;i<columnNames.length;i++) {
+			if(i < valueCount && values[i] != null && !(values[i] instanceof String)) {
+				Log.e(TAG, "insertAllData into " + tableName + ": value for column " + columnNames[i]
+						+ " is a " + values[i].getClass().getName() + ", not a String");
+			}
 			str = (String)values[i];
 			cat_details.put(columnNames[i], str);
 		}
-		lokaldb.insert(tableName, null, cat_details);
+		long rowId = lokaldb.insert(tableName, null, cat_details);
+		if(rowId == -1) {
+			Log.e(TAG, "insertAllData failed for " + tableName + " with columns " + cat_details.keySet());
+		}
 		// Leaves lokaldb closed, so insertData or delete need open() again afterwards.
 		lokaldb.close();
 	}
@@ -203,7 +222,8 @@
 	 * A null where clause removes every seller_data row; needs lokaldb opened by open().
 	 */
 	public void delete() {
-		lokaldb.delete(PritaniaDataBase.SELLER_TABLE, null, null);
+		int removed = lokaldb.delete(PritaniaDataBase.SELLER_TABLE, null, null);
+		Log.d(TAG, "delete removed " + removed + " rows from " + PritaniaDataBase.SELLER_TABLE);
 	}
 
 	/**
@@ -226,7 +246,13 @@
 	 */
 	public Cursor performRawQuery(String rawQuery) {
 		lokaldb = dbhelper.getWritableDatabase();
-		Cursor cursor = lokaldb.rawQuery(rawQuery, null);
+		Cursor cursor;
+		try {
+			cursor = lokaldb.rawQuery(rawQuery, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "performRawQuery failed for query: " + rawQuery, e);
+			throw e;
+		}
 		return cursor;
 	}
 
@@ -239,8 +265,9 @@
 		try {
 			lokaldb = dbhelper.getWritableDatabase();
 			deletedcount = lokaldb.delete(table, whereClause, whereArgs );
+			Log.d(TAG, "deleteTableRows removed " + deletedcount + " rows from " + table);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteTableRows failed on " + table + " where " + whereClause, e);
 		}
 		finally {
 			lokaldb.close();
@@ -257,7 +284,13 @@
 	public int getRawQueryCount(String countQuery) {
 		int cnt = 0;
 		lokaldb = dbhelper.getWritableDatabase();
-		Cursor cursor1 = lokaldb.rawQuery(countQuery, null);
+		Cursor cursor1;
+		try {
+			cursor1 = lokaldb.rawQuery(countQuery, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "getRawQueryCount failed for query: " + countQuery, e);
+			throw e;
+		}
 		cnt = cursor1.getCount();
 		cursor1.close();
 		return cnt;
